The three WarningsWindow constructors, for a TitleBarWindow, a JDialog and a JFrame, each repeat the same setup. Each stores the application and the window, resets the initialized flag and the nesting counter, and looks up the localized "Warnings" title. The dialog and frame forms also repeat the same three lines that read the root pane, glass pane and content pane. Any change to this setup now has to be made in three places, and the copies can drift apart. The setup should live in one place, and the three window kinds should behave exactly as they do now.

Each constructor does the same thing, with only the window type changed. Each assigns `app`, stores its typed field (`host`, `dialog` or `frame`), copies that into the shared `window` field, sets `initialized` to false and `nestingDepth` to 0, and finds its content pane. It then sets the title from `this.app.resources.lookup("Warnings")` and calls `createTabs`. The JDialog and JFrame forms match line for line apart from the receiver. Both read `getRootPane()`, cast its glass pane and content pane to `JPanel`, and store all three. Only the TitleBarWindow form differs: it takes the content pane straight from the host and leaves `rootPane` and `glassPane` null.

The repetition comes from the windows not sharing a usable common type. `JFrame`, `JDialog` and `TitleBarWindow` each have their own `setTitle`, and `java.awt.Window` has none. The first two reach their panes through a `JRootPane`, while the host hands over a content pane directly. That explains why the title call and the typed field assignment stay in each constructor. It does not explain the rest, which is the same code written three times.

I will pull out three small private helpers, each matching one repeated block. `attach(PhotoWebber, Window)` stores the application and the window and resets `initialized` and `nestingDepth`. `useRootPane(JRootPane)` stores the root pane and derives `glassPane` and `contentPane` from it, so only the dialog and frame forms call it. `localizedTitle()` returns the looked-up "Warnings" string. Each constructor then stores its typed field, calls `attach`, gets its content pane (through `useRootPane` or directly from the host), sets the title through its own typed `setTitle`, and calls `createTabs` as before.

I also considered a single helper that takes the window, the content pane and the title setter together. Passing the title setter would need a callback or an instanceof chain on the window type, which is more machinery than a three-constructor class needs. It would also hide the fact that the three title calls go to three different methods. Another choice would be to chain constructors with `this(...)`, but there is no shared parameter list to chain through, and each form needs its typed field set before anything else. Separate helpers keep each constructor short and readable and still keep the type-specific calls in view.

Order matters in a few spots, and I keep it. `localizedTitle()` reads `this.app`, so `attach` has to run before the title is set. `createTabs` adds the tabbed pane to `this.contentPane` and registers the listener on `this.window`, so both must be assigned before it runs. The existing comment there already says so for `contentPane`, and it stays true. The typed field is now set first in every form, so `this.host.getContentPane()` and `this.dialog.getRootPane()` read the same objects as before. The `attach` call takes the typed argument directly. For the host form this works because `this.window = this.host` already compiles today, so a `TitleBarWindow` can be passed where a `Window` is expected.

Nothing visible to callers changes. Take `new WarningsWindow(app, new JFrame())`, as the application builds it. Today `window` is that frame, `initialized` is false, `nestingDepth` is 0, `rootPane` is the frame's root pane, `glassPane` and `contentPane` are the casts of its panes, and the title is whatever `lookup("Warnings")` returns. After the refactor `attach` sets the first three, `useRootPane` sets the next three to the same objects through the same casts, and the title is the same string. The JDialog form matches that field for field. For the TitleBarWindow form, `rootPane` and `glassPane` are still never assigned and stay null. I keep the comment that says so, because it is still true and it marks why this form skips `useRootPane`.

The public fields that the rest of the program reads keep their names and their initial values: `window`, `initialized`, `app` and `nestingDepth`. The close listener reads `nestingDepth`, sets `initialized` and calls `beginUpdate`/`endUpdate`. The application reads `window` and toggles `initialized`. The constructor signatures do not change.

The file's header comment says each constructor "stores its window in window and then calls createTabs". That is still true in effect, but storing now happens through `attach`. I will reword the comment to say the shared setup is done once and name where it happens, so a reader does not go looking for the assignment in each constructor.

A test should pin down, for each of the three window kinds, that after construction `window` is the object passed in, `initialized` is false and `nestingDepth` is 0. It should check that the title equals the resource lookup of "Warnings" and that the content pane holds exactly one `JTabbedPane`. For the dialog and frame forms it should also check that `rootPane` is the window's root pane and that `glassPane` and `contentPane` are the objects it returns. For the host form it should check that both stay null. Finally, it should check that `detachListener` removes the listener registered during construction, which confirms `window` was set before `createTabs` ran.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of three windows, a TitleBarWindow, a JDialog or a JFrame. Each is given the localized
- * "Warnings" title, and a JTabbedPane fills its content pane. Each constructor stores its window
- * in window and then calls createTabs, which places the tabbed pane and attaches the
+ * "Warnings" title, and a JTabbedPane fills its content pane. Each constructor hands its window to
+ * attach, which stores it in window and resets the update state, and the JDialog and JFrame forms
+ * read their panes through useRootPane. Each then calls createTabs, which places the tabbed pane
+ * and attaches the
  * PanelCloseListener that detachListener removes. setOwner clears every tab when the ProfileFrame
  * changes, while addTab and removeTab edit tabs one at a time. nestingDepth is a plain counter
  * that beginUpdate raises and endUpdate lowers.
@@ -34,28 +36,20 @@
    private PanelCloseListener windowListener;
 
    public WarningsWindow(PhotoWebber app, TitleBarWindow host) {
-      this.app = app;
       this.host = host;
-      this.window = this.host;
-      this.initialized = false;
-      this.nestingDepth = 0;
+      this.attach(app, this.host);
       // This form takes the content pane straight from the host, so rootPane and glassPane stay
       // null here.
       this.contentPane = (JPanel)this.host.getContentPane();
-      this.host.setTitle(this.app.resources.lookup("Warnings"));
+      this.host.setTitle(this.localizedTitle());
       this.createTabs();
    }
 
    public WarningsWindow(PhotoWebber app, JDialog dialog) {
-      this.app = app;
       this.dialog = dialog;
-      this.window = this.dialog;
-      this.initialized = false;
-      this.nestingDepth = 0;
-      this.rootPane = this.dialog.getRootPane();
-      this.glassPane = (JPanel)this.rootPane.getGlassPane();
-      this.contentPane = (JPanel)this.rootPane.getContentPane();
-      this.dialog.setTitle(this.app.resources.lookup("Warnings"));
+      this.attach(app, this.dialog);
+      this.useRootPane(this.dialog.getRootPane());
+      this.dialog.setTitle(this.localizedTitle());
       this.createTabs();
    }
 
@@ -67,15 +61,10 @@
    }
 
    public WarningsWindow(PhotoWebber app, JFrame frame) {
-      this.app = app;
       this.frame = frame;
-      this.window = this.frame;
-      this.initialized = false;
-      this.nestingDepth = 0;
-      this.rootPane = this.frame.getRootPane();
-      this.glassPane = (JPanel)this.rootPane.getGlassPane();
-      this.contentPane = (JPanel)this.rootPane.getContentPane();
-      this.frame.setTitle(this.app.resources.lookup("Warnings"));
+      this.attach(app, this.frame);
+      this.useRootPane(this.frame.getRootPane());
+      this.frame.setTitle(this.localizedTitle());
       this.createTabs();
    }
 
@@ -86,6 +75,23 @@
       this.contentPane.add(this.tabbedPane, "Center", -1);
       this.windowListener = new PanelCloseListener(this);
       this.window.addWindowListener(this.windowListener);
+   }
+
+   private void attach(PhotoWebber app, Window window) {
+      this.app = app;
+      this.window = window;
+      this.initialized = false;
+      this.nestingDepth = 0;
+   }
+
+   private void useRootPane(JRootPane rootPane) {
+      this.rootPane = rootPane;
+      this.glassPane = (JPanel)this.rootPane.getGlassPane();
+      this.contentPane = (JPanel)this.rootPane.getContentPane();
+   }
+
+   private String localizedTitle() {
+      return this.app.resources.lookup("Warnings");
    }
 
    public void beginUpdate() {
